When the device list is requested again before the previous request has been answered, the older response can still arrive last and reach its observers, so a screen may end up showing devices for a query the user has already left. Only the most recent device list request made through a repository should report a result or a failure. Overtaken requests should stay silent, and callers should be told so.

Each call to getDeivices creates its own MutableLiveData, enqueues the request and lets the callback set whatever comes back. Nothing relates one call to the next, so two overlapping requests both deliver, in whatever order the server answers. Both MachineDeviceVM classes store the returned object in a single deviceLiveData field, so a second request replaces the first there. Replacing the field does not detach an observer that already sits on the earlier object, though. If the screen renders both through the same code, which is probably so, the slower answer wins.

Take request A followed by request B, with B answered first. Today B's observers receive B's HttpResult, then A's callback runs liveData.setValue(result) and A's observers receive A's HttpResult, leaving the outdated list as the last thing delivered. If A fails instead, its observers receive null after B has already succeeded, which may look like a failure of the current list. With the repository remembering the LiveData of the newest request, A's callback compares its own liveData with latestDevices, finds B's object there and sets nothing in either case. B is delivered exactly as before.

Cancelling the earlier call is the obvious alternative, but a cancelled call would probably come back through onError, and that sets null, so I would need the same check anyway to keep a false failure away from observers. Comparing the LiveData reference is enough: every call already creates a distinct object, so no separate request number is needed. The assignment has to come before enqueue, so that even a callback that fires immediately finds its own object as the latest. The reference belongs to the instance, and each view model builds its own MachineRepository, so separate screens do not silence each other.

The visible consequence is that an overtaken LiveData never receives a value at all, not even null. An observer that waits on it to hide a progress indicator has to rely on the newer request, so the method comment and the file header must say this. The rule also holds when the newest request fails: its null stands, and a late success from the older one is not used as a fallback. An older answer that arrives before the newer request starts is still delivered. I limit this to the device list. ElevatorPartsVM takes the result of getElevatorParts into a local variable, so those calls may be meant to stand side by side, and silencing one could lose data somebody wants.

A test should start two device requests, answer the second and then the first, and check that only the second LiveData gets a value, once with the first succeeding and once with it failing. It should also pin down that a lone request still passes on its HttpResult unchanged and yields null on error, and that two requests made strictly one after the other both deliver. The callbacks call setValue, which needs the main thread, so the comparison runs there too; I assume getDeivices is also called from that thread, and therefore add no locking.

@@ -2,7 +2,8 @@
  * Fetches device lists, device types and elevator parts from the order service. Each method
  * creates a typed MutableLiveData, enqueues the call with an anonymous HttpResultCallback and
  * returns the LiveData at once. The callback sets null when the request fails and otherwise passes
- * the HttpResult on unchanged, so observers must check its status.
+ * the HttpResult on unchanged, so observers must check its status. Device lists are the exception:
+ * once a newer list request has started, an older one no longer sets anything.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -25,6 +26,12 @@
 
 public class MachineRepository extends BaseRepository {
     /**
+     * LiveData of the most recent device list request. Callbacks of older requests compare against
+     * it and stay silent when they have been overtaken.
+     */
+    private MutableLiveData<HttpResult<MachineDeviceResp>> latestDevices;
+
+    /**
      * Assigns the inherited context field directly instead of calling super(context). The
      * superclass is therefore built through its no-argument constructor, and context is set here
      * afterwards.
@@ -35,19 +42,26 @@
 
     /**
      * A completed call whose status reports an error still reaches observers as a non-null result;
-     * only onError produces null.
+     * only onError produces null. If this method is called again before the request is answered,
+     * the LiveData returned earlier never receives a value, so that an outdated list or failure
+     * cannot arrive after the current one.
      */
     public LiveData getDeivices(MachineDeviceReq req) {
         MutableLiveData<HttpResult<MachineDeviceResp>> liveData = new MutableLiveData();
+        latestDevices = liveData;
         ApiManage.getInstance().getApiService(OrdersApiService.class).getDevices(req).enqueue(new HttpResultCallback<MachineDeviceResp>() {
             @Override
             public void onError(Throwable t) {
-                liveData.setValue(null);
+                if (liveData == latestDevices) {
+                    liveData.setValue(null);
+                }
             }
 
             @Override
             public void onSuccess(HttpResult<MachineDeviceResp> result) {
-                liveData.setValue(result);
+                if (liveData == latestDevices) {
+                    liveData.setValue(result);
+                }
             }
         });
         return liveData;
